When one entry cannot be converted during a bulk store or a read of the whole store, the failure doesn't say which key caused it. Make that failure name the offending key and keep the original cause, so a bad entry can be found quickly.

Both bulk paths convert entries in a loop: putAll calls toConf on each value, and getCacheMap calls toInfo on each stored conf. If a conversion throws, the exception leaves the loop exactly as the converter raised it. The converter receives only the value, so it has no key to report unless the value happens to carry one. One bad entry fails the whole operation, and whoever reads the stack trace learns the kind of failure but not which entry to repair.

The loop is where the key is known, so I catch there and rethrow with the key in the message and the original exception as the cause. Adding keys to the messages inside each converter would mean changing every subclass and the signatures of toConf and toInfo. Skipping the bad entry would be worse, because callers would get an incomplete map or a partial store without knowing it. I leave single-key operations alone, since their caller already holds the key.

Take a map with keys "a" and "b" where toConf throws a NullPointerException for the value of "b". Today putAll lets that bare NullPointerException out. With the change it throws an IllegalArgumentException reading "Failed to convert info to conf for key b, nothing was stored", with the NullPointerException as its cause. The last part of the message holds because putAllConf runs only after the loop completes. If the stored conf under "b" breaks toInfo, the read fails with an IllegalStateException naming "b", because there the fault lies in the stored data and not in an argument.

The visible difference is the exception type, so any caller that catches a converter's specific exception from these bulk calls would have to look at the cause; that still has to be checked. Errors are not caught and pass through as before. A test should use a converter that throws for one key, then check the type, the key in the message and the cause on both paths, and that putAllConf is never reached when putAll fails.

@@ -70,7 +70,14 @@
         }
         Map<K, V> confMap = new HashMap<>();
         for (Map.Entry<K, E> entry : map.entrySet()) {
-            confMap.put(entry.getKey(), toConf(entry.getValue()));
+            try {
+                confMap.put(entry.getKey(), toConf(entry.getValue()));
+            } catch (RuntimeException e) {
+                // toConf sees only the value, so the key has to be reported from here. The store
+                // is written after the loop, hence no entry of the map has reached it yet.
+                throw new IllegalArgumentException("Failed to convert info to conf for key "
+                        + entry.getKey() + ", nothing was stored", e);
+            }
         }
         getConfStore().putAllConf(confMap);
     }
@@ -98,7 +105,13 @@
         Map<K, V> confMap = getConfStore().getAllConf();
         Map<K, E> infoMap = new HashMap<>();
         for (Map.Entry<K, V> entry : confMap.entrySet()) {
-            infoMap.put(entry.getKey(), toInfo(entry.getValue()));
+            try {
+                infoMap.put(entry.getKey(), toInfo(entry.getValue()));
+            } catch (RuntimeException e) {
+                // One bad conf fails the whole read, so name the entry that has to be repaired.
+                throw new IllegalStateException("Failed to convert stored conf to info for key "
+                        + entry.getKey(), e);
+            }
         }
         return infoMap;
     }
